Several tests state behaviour in their comments that no assertion checks. The three-argument setState is said to reach storage without a commit, yet only the result and time are read back, never the state. Two pages are said to keep separate entries, yet nothing checks that writing one page leaves the other's entry, properties and objective scores alone. The property-name test promises exactly three non-empty parts but only tests an empty last part. A regression in any of these would pass unnoticed. The tests should check what their comments claim.

The file tests how LocalLMS and ComppoundLocalLMS persist data in a directory. Several comments in it describe stronger guarantees than the assertions next to them. That is the defect I want to fix. A test that only partly checks its own claim is a quiet bug: a later change to the storage code can break the claimed behaviour while the suite stays green.

Take the end of pageStateResultsAndPropertiesSeenByNextInstance first. The comment says the three-argument setState "reaches storage without a commit". `next.setState(new byte[] {9}, "90", 10)` passes a state, a result and a time. The third instance then checks only `result` ("90") and `timeSpent` (60). The state byte 9 is never read back. If the three-argument path stored the result and time but kept the old state, or dropped it, the stored state would still be {1, 2, 3}. The test would still pass. I will read `third.getState()` and expect 9 followed by -1.

The same block writes p1's entry in results without a commit. That rewrite probably goes through the whole results store, so it can easily lose other pages' entries or the committed properties. The header comment promises that pages keep separate entries. So in the third instance I also want p2's result still "40" and `getProperty("core", "lesson_status")` still "passed". Today neither is asserted after the second write. For example, if the three-argument setState rebuilt results from p1 alone, `third.results.get("p2")` would be null, and no check would notice.

Separate entries should also hold for properties. p1 sets core lesson_status to "passed". A fresh LocalLMS for p2 in the same directory should not see it. The qualified names that propQNameSplit parses put the page id first, as in "$property$~p1~scores~o1", so properties are probably stored per page. A null for p2 pins that down. The check goes right after the existing property assertions on `next`, where the state is already committed.

The three-argument setState is also only tested on a directory that already holds committed data. Creating an entry is a separate path in most stores, and it is a likely place for a bug: a missing results file, a page with no prior PageEntry, or a time added to a missing value. So I add a small test that starts with an empty temp directory and calls `setState(new byte[] {4, 5}, "55", 15)`. A second instance then calls readResults and must see result "55", timeSpent 15, the state bytes 4 and 5 and then -1, and no entry for p2. I use readResults as the third instance in the existing test does, because that is the pattern the file already relies on after a commit-less write.

The property-name test claims that the part after the prefix must split on '~' into exactly three non-empty parts. It checks an empty last part, a fourth part and a wrong prefix. It never checks an empty first or middle part, too few parts, or the bare prefix. These are exactly the cases a naive split gets wrong. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "$property$~p1~~o1" can split into three pieces, one of them empty, and pass a plain length check. Under that naive rule the present test stays green while the promise is broken. I add null expectations for "$property$~p1~scores", "$property$~~scores~o1", "$property$~p1~~o1" and "$property$". If the implementation already rejects them, these pass and guard against regressions. If not, they expose a real gap against the documented contract.

In objectiveScoresFoundInNextSession, an objective with an empty name is committed with score "10". The comment says its stored key must be skipped by the next session. Right after that commit, nothing checks that o1 in the same session is unaffected. I add assertions that `next.objectives.get("o1").getScore()` and `next.getProperty("scores", "o1")` are still "70". If the empty key were mistaken for another objective's slot, this is where it would first show.

The untouched p2 page commits without ever looking up an objective. The comment only asks that this works. But p2 shares the directory with p1, and the file's point is separate entries. So p2 should not report p1's score: `untouched.getProperty("scores", "o1")` must be null.

Finally, the third p1 session reloads o1 after both the empty-named entry and p2's commit were written. Today it checks only the score. I extend that to the status "complete", which the earlier comment ties to having a score. I also check the stored state byte 7, read through the same InnerLMS cast the file already uses, and the page property scores o1 as "70". That covers the whole objective record surviving the later writes, not just one field.

I considered other fixes. I could delete the temp directories, but that is housekeeping and not a claim the tests make. I could close the InputStreams, but that changes nothing about what is verified. I could restructure the tests into smaller methods, but the multi-instance sequences are the point, and splitting them would hide the interactions between writes. Adding assertions at the spots where the comments make their claims keeps every current check intact and only sharpens them.

These additions rely only on methods the file already calls: getState, getProperty in both forms, readResults, results.get, objectives.get, getScore, getStatus, getLMSForObjective, and the InnerLMS cast. No import is needed, since InputStream and InnerLMS are already imported. No existing assertion is loosened or removed. The comments I touch now describe checks that actually exist.

@@ -48,6 +48,8 @@
         assertEquals(-1, state.read());
         assertEquals("passed", next.getProperty("core.lesson_status"));
         assertEquals("passed", next.getProperty("core", "lesson_status"));
+        // Properties belong to their page: p2 does not see p1's lesson_status.
+        assertNull(new LocalLMS("course", "p2", dir).getProperty("core", "lesson_status"));
         // A name with no section part gives null.
         assertNull(next.getProperty("lesson_status"));
         PageEntry entry = (PageEntry) next.results.get("p1");
@@ -61,6 +63,34 @@
         third.readResults();
         assertEquals("90", ((PageEntry) third.results.get("p1")).result);
         assertEquals(60, ((PageEntry) third.results.get("p1")).timeSpent);
+        // The new state reaches storage together with the result and time.
+        InputStream newState = third.getState();
+        assertEquals(9, newState.read());
+        assertEquals(-1, newState.read());
+        // Writing p1's entry keeps the other page's entry and the committed property.
+        assertEquals("40", ((PageEntry) third.results.get("p2")).result);
+        assertEquals("passed", third.getProperty("core", "lesson_status"));
+    }
+
+    @Test
+    public void threeArgumentSetStateWorksWithoutEarlierCommit() throws Exception
+    {
+        String dir = tempDir();
+        // Nothing was ever committed here; the three-argument setState alone must create the
+        // page's entry, state and time.
+        LocalLMS first = new LocalLMS("course", "p1", dir);
+        first.setState(new byte[] {4, 5}, "55", 15);
+
+        LocalLMS next = new LocalLMS("course", "p1", dir);
+        next.readResults();
+        assertEquals("55", ((PageEntry) next.results.get("p1")).result);
+        assertEquals(15, ((PageEntry) next.results.get("p1")).timeSpent);
+        InputStream state = next.getState();
+        assertEquals(4, state.read());
+        assertEquals(5, state.read());
+        assertEquals(-1, state.read());
+        // The other page of the course has no entry of its own.
+        assertNull(next.results.get("p2"));
     }
 
     @Test
@@ -75,6 +105,11 @@
         assertNull(LocalLMS.propQNameSplit("$property$~p1~scores~"));
         assertNull(LocalLMS.propQNameSplit("$property$~p1~scores~o1~x"));
         assertNull(LocalLMS.propQNameSplit("other~p1~scores~o1"));
+        // Too few parts, an empty first or middle part, or the bare prefix give null as well.
+        assertNull(LocalLMS.propQNameSplit("$property$~p1~scores"));
+        assertNull(LocalLMS.propQNameSplit("$property$~~scores~o1"));
+        assertNull(LocalLMS.propQNameSplit("$property$~p1~~o1"));
+        assertNull(LocalLMS.propQNameSplit("$property$"));
     }
 
     @Test
@@ -99,16 +134,25 @@
         RuntimeAPI unnamed = next.getLMSForObjective("");
         unnamed.setScore("10");
         unnamed.commit();
+        // The unnamed objective leaves o1's score and page property untouched.
+        assertEquals("70", next.objectives.get("o1").getScore());
+        assertEquals("70", next.getProperty("scores", "o1"));
 
         // a page whose objectives were never looked up commits too
         ComppoundLocalLMS untouched = new ComppoundLocalLMS("course", "p2", dir);
         // commitChanges and commit must work even when no objective was ever looked up.
         untouched.commitChanges();
         untouched.commit();
+        // p1's objective score does not show up as a property of p2.
+        assertNull(untouched.getProperty("scores", "o1"));
 
         ComppoundLocalLMS third = new ComppoundLocalLMS("course", "p1", dir);
         // Even after the empty-named entry was written, o1 must still load with its score.
         third.getLMSForObjective("o1");
         assertEquals("70", third.objectives.get("o1").getScore());
+        // The rest of o1's record survives the later writes as well.
+        assertEquals("complete", third.objectives.get("o1").getStatus());
+        assertEquals(7, ((InnerLMS) third.getLMSForObjective("o1")).getState().read());
+        assertEquals("70", third.getProperty("scores", "o1"));
     }
 }
